The result and history screens show numbered markers over the counted photo, but there is no way to make one of them stand out. All markers share one colour, and a marker drawn earlier can be partly covered by later circles. When a user wants to locate "number 7" on a crowded image, they have to hunt for it. Callers should be able to pick one marker by its list position and give it its own colour, and it should be drawn on top of its neighbours. Loading a new marker list should clear any earlier choice.

Right now onDraw works out the shared factors, which are offsetX, offsetY, widthScale, heightScale and scale. It then calls drawMarkers twice: once with type 1 to draw every circle, and once with type 2 to draw every number. Each marker's circle is painted with the single circlePaint, and its label is its list position plus one. Because of this two-pass order no circle can hide a number. Circles can still cover each other, though, and nothing lets a caller say which marker matters at the moment. That is the gap: the view can show markers but cannot point one out.

The smallest fitting feature is a highlighted index plus a colour. I keep it as a list position, not a LocationBean reference, because the numbers are already positional. The javadoc on drawMarkers says null entries still use up their index so each number follows list position. A caller that shows "7" in some other place already knows that marker is index 6. Taking the colour as an ARGB int parameter means the view needs no new colour resource. The highlight paint starts as a copy of circlePaint through the Paint copy constructor, so it has the same anti-aliasing, FILL_AND_STROKE style and stroke width 10. Only its colour changes. The highlighted circle then has the same size as the others and differs only in colour.

For drawing order, I want the highlighted marker on top. I could pick the paint inside the existing two passes, but then a later circle in the list could still cover the highlighted one, and the highlight would help little in crowded areas. Another option is to pull the per-marker geometry out into its own method and call it once more at the end. That means re-indenting the whole loop body for no gain in behaviour. Instead I add a boolean to drawMarkers that selects which subset a pass draws. With false it skips the highlighted index. With true it draws only that index. onDraw then runs four passes: the circles and the numbers of the ordinary markers, followed by the circle and the number of the highlighted one. The geometry code stays exactly as it is. The only extra changes are the skip condition and the paint choice on the drawCircle line.

This changes one property the current comment in onDraw promises. No circle covering a number still holds among ordinary markers. The highlighted circle, though, is painted after every ordinary number, so where it overlaps a neighbour it may hide that neighbour's label. That trade-off is deliberate, since the chosen marker is meant to win. I rewrite the onDraw comment and the class header sentence "It then draws all circles before all numbers." so they say this instead of the old blanket claim.

Edge cases mostly fall out of the skip condition, `bean == null || (i == highlightIndex) != highlighted`. With highlightIndex at its default of -1, no i ever matches. The false passes then draw exactly what they draw today, and the true passes draw nothing. An index past the end of the list behaves the same way, so it needs no bounds check and cannot throw. A null entry at the highlighted index is still skipped by the null test, as null entries are today. A negative index other than -1 is also harmless. The two extra passes loop over the whole list once more each, and for marker counts of this size that cost is negligible.

The text paint needs no special handling. The highlighted pass still resizes textPaint to half the diameter before measuring and drawing the number, the same as the ordinary passes. The comment about the paint keeping the last marker's size becomes slightly off, because the last marker drawn may now be the highlighted one. That comment lives in lines I leave alone, and it still describes what the paint is left with, so I leave it as it is.

Clearing the highlight when the list changes matters because the index is positional. Index 6 in the old list may be an entirely different detection in a new list. So setLocationBeanList sets highlightIndex back to -1 before invalidating. Both callers call setCountTypeAndSample and then setLocationBeanList and never touch highlighting, so they render exactly as before. A caller that wants a highlight sets it after setLocationBeanList, and the new setter's comment says so. The setter stores the index, recolours the highlight paint and calls invalidate, the same pattern setLocationBeanList already uses.

Here is a worked example. Take a marker with left 100, top 50, width 40 and height 30, drawn with widthScale 2, heightScale 2, scale 2 and offsets 10 and 20. The diameter is min(40, 30) × 2 = 60, the top-left corner is (210, 120), and the centre is (240, 150). The geometry is the same before and after, and only the paint and the order change. Now suppose there are two overlapping markers at positions 0 and 1. Today circle 1, then circle 2, then numbers 1 and 2 are drawn, all in circlePaint's colour. After setHighlightIndex(0, someColour), the order is circle 2, number 2, then circle 1 in someColour, then number 1. Marker 1 is fully visible on top.

A test should pin down several things. With no highlight set, the sequence of drawCircle and drawText calls on a recording canvas matches the current order and uses circlePaint throughout. A valid index draws that marker last, with a paint whose colour is the requested one. An out-of-range index or a null entry at the index draws nothing extra. Calling setLocationBeanList after setHighlightIndex returns to the plain rendering.

@@ -4,7 +4,8 @@
  * count type and sample flag, then pass in the marker list, which triggers a redraw. Each onDraw
  * resets the shared scale fields and derives them again from the current display rectangle, the
  * drawable bounds and, when sampling, the fixed sample size for the count type. It then draws all
- * circles before all numbers.
+ * circles before all numbers, except that a highlighted marker, if one is set, is drawn last with
+ * its own colour, circle then number.
  */
 package app.checkin.main.ui.widget.photo;
 
@@ -51,6 +52,10 @@
     private float widthScale = 1f, heightScale = 1f;
     private float scale = 1f;
     private float offsetX = 0, offsetY = 0;
+    //高亮的定位点下标，-1 表示不高亮
+    private int highlightIndex = -1;
+    //高亮定位点的圆点画笔，除颜色外与 circlePaint 相同
+    private Paint highlightPaint;
 
     public LocationPhotoView(Context context) {
         this(context, null);
@@ -107,6 +112,8 @@
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         circlePaint.setStrokeWidth(10);
 
+        highlightPaint = new Paint(circlePaint);
+
         textPaint = new Paint();
         textPaint.setTextSize(SizeUtils.sp2px(6));
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
@@ -182,20 +189,24 @@
             scale = displayRect.width() > displayRect.height() ? widthScale : heightScale;
         }
 
-        // Circles are drawn in a full first pass and numbers in a second, so no later circle can
-        // cover an earlier marker's number.
-        drawMarkers(canvas, 1);
-        drawMarkers(canvas, 2);
-    }
-
-    /**
-     * Geometry is recomputed for each marker in both passes; null entries are skipped but still
-     * use up their index, so each number follows list position.
-     */
-    private void drawMarkers(Canvas canvas, int type/* 1,圆点 2，文字*/) {
+        // Ordinary circles are drawn in a full first pass and their numbers in a second, so no
+        // later circle can cover an earlier marker's number. The highlighted marker follows in
+        // its own two passes, so it sits on top and may cover neighbouring numbers.
+        drawMarkers(canvas, 1, false);
+        drawMarkers(canvas, 2, false);
+        drawMarkers(canvas, 1, true);
+        drawMarkers(canvas, 2, true);
+    }
+
+    /**
+     * Geometry is recomputed for each marker in every pass; null entries are skipped but still
+     * use up their index, so each number follows list position. With highlighted false the pass
+     * draws every marker except the highlighted one, with true it draws only that one.
+     */
+    private void drawMarkers(Canvas canvas, int type/* 1,圆点 2，文字*/, boolean highlighted) {
         for (int i = 0; i < locationBeanList.size(); i++) {
             LocationBean bean = locationBeanList.get(i);
-            if (bean == null) {
+            if (bean == null || (i == highlightIndex) != highlighted) {
                 continue;
             }
             //取宽高中较小的值作为直径
@@ -221,7 +232,8 @@
 
             if (canvas != null) {
                 if (type == 1) {
-                    canvas.drawCircle(markCenterX, markCenterY, diameter / 2f, circlePaint);
+                    canvas.drawCircle(markCenterX, markCenterY, diameter / 2f,
+                            highlighted ? highlightPaint : circlePaint);
                 } else if (type == 2) {
                     canvas.drawText(circleText, textX, baseLine, textPaint);
                 }
@@ -240,10 +252,21 @@
     }
 
     /**
-     * 设置位置点
+     * 高亮指定下标的定位点（下标即显示序号减一），用给定颜色绘制并置于最上层；
+     * index 为 -1 或超出列表范围时不高亮。需在 setLocationBeanList 之后调用。
+     */
+    public void setHighlightIndex(int index, int color) {
+        this.highlightIndex = index;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置位置点，同时清除之前的高亮
      */
     public void setLocationBeanList(List<LocationBean> locationBeanList) {
         this.locationBeanList = locationBeanList;
+        this.highlightIndex = -1;
         invalidate();
     }
 }
